Every chunk the turn delivers is handed to the audio track on its own, however small, so a stream of tiny chunks costs one blocking track write each. A chunk with an odd byte count is worse: its last byte is never accepted, and the playback thread spins at full speed until stop. Small chunks should share track writes, with order and frame counts intact, and audio should be held back only briefly when the stream pauses. A sample split across two chunks should play normally, and a stray half sample at the end should be dropped so the turn still ends.

The playback loop reads from the turn with a fixed timeout, and for each Chunk it runs an inner loop that calls track.write until offset reaches read.pcm.size. The size of the chunk plays no part in this. A chunk of a few milliseconds takes the same route as a chunk of half a second, so the number of track writes is at least the number of non-empty chunks. Each write crosses into native code and may block, which makes it the most expensive step in this loop apart from waiting for data.

The same inner loop has a second cost that is much larger when it occurs. AudioTrack documents that a byte write returns a multiple of the frame size, and a mono 16-bit frame is 2 bytes. If a chunk holds an odd number of bytes, the loop reaches a point where one byte remains, offers that byte and gets 0 back. Zero is not negative, so nothing is thrown, and offset does not move. The condition offset < read.pcm.size therefore stays true, and the thread repeats the call with no sleep until stopRequested is set.

Both costs come from treating the chunk as the unit of writing, although a chunk is only the unit in which the stream happens to deliver audio. The track cares about whole frames and works best with reasonably sized blocks. So I want a small staging buffer between the two. Small chunks collect there, and a byte that is only half a sample waits there for its other half. One mechanism then covers both problems.

I size the buffer at 20 ms, which is sampleRate / 50 frames of 2 bytes, or 960 bytes at 24,000 Hz. That is long enough to merge very small chunks and short enough that holding it back should not matter, because the track's own buffer is probably several times longer. The size is always even, so a full batch is always a whole number of frames. The array is allocated once per engine and reused, so batching allocates nothing per chunk.

Copying everything through the staging buffer would be simpler, but it would split a large chunk into many 960-byte writes and make the good case worse. Instead, when nothing is staged, a chunk of at least 960 bytes is written straight from its own array, and only an odd last byte is staged. If something is already staged, the chunk first tops up the batch, because those earlier bytes must play first. What remains of the chunk is then written directly or staged according to its size.

Take three chunks of 320 bytes that arrive in quick succession at 24,000 Hz. Today they cause at least three track.write calls, one per chunk, and add 160 frames each to framesWritten. With staging, stagedBytes goes to 320, then 640, then 960. The third chunk fills the batch, and a single write of 960 bytes is offered to the track. framesWritten grows by 480, the same total as before.

Now take a chunk of 961 bytes followed by one of 959. Today, even if the first write takes 960 bytes, the remaining byte keeps the loop spinning and the second chunk is never read. With the new code the first chunk gives a direct write of 960 bytes, which is 480 frames, and one byte is staged. The second chunk supplies 959 more bytes, the batch is full at 960, and another 480 frames go out. The split sample is rejoined in the correct byte order.

Holding audio back raises the question of when to give up on filling the batch. If the loop kept the 250 ms timeout with audio staged, a pause in the stream could keep up to almost 20 ms of finished audio away from the track for that whole time. I therefore wait only 10 ms while at least one whole frame is staged, and a Timeout writes out whatever is there. A single staged byte does not shorten the wait, since nothing could be written for it and the loop would wake every 10 ms for no benefit. The first small chunk of a turn can reach the track slightly later than today, and I accept that.

I considered asking the turn for more data with a timeout of zero, so that only chunks already queued would be merged. That would avoid the short wait, but some blocking calls treat zero as wait forever, and I do not want to rest on how turn.read handles it. A small positive timeout needs only the meaning the loop already uses. It does produce more Timeout results than before, so it still has to be checked that the turn attaches no significance to how many it returns.

The other exits need separate thought. On Ended the staged audio must be written before awaitDrain runs, otherwise the last few milliseconds would be lost and the frame count would not include them. If one odd byte is left at that point, it is not a sample, so it is dropped and the turn ends normally. On Discarded nothing is flushed, because the track is released immediately and the audio is unwanted. When stop is requested, the write loop still checks stopRequested before every write, so a batch cannot delay it beyond the write in progress.

A failed write still throws the same IllegalStateException with the same message. For a staged chunk the failure can show up a little later, when the batch is written rather than when the chunk arrives. It is still raised inside the same loop, including for the final batch on Ended, so it reaches onError as before and onEnded is not called. The drain comparison keeps its meaning because framesWritten grows only by frames the track accepted.

Tests should pin down the bytes and the number of writes for a scripted sequence of reads. The useful cases are several small chunks that fill a batch, a small chunk followed by Timeout, a small chunk followed by Ended, and a large chunk arriving behind staged audio. Odd sizes need two cases, a split sample that continues in the next chunk and a lone final byte after which onEnded still runs. In each case the bytes offered to the track should equal the concatenated chunks, apart from that lone byte.

@@ -1,7 +1,8 @@
 /*
  * Plays one streaming turn's 16-bit mono PCM through a stream-mode AudioTrack on its own thread.
  * start builds the track and launches the thread, which reads chunks from the turn with a timeout,
- * writes each chunk fully and counts the frames written. On Ended it waits for playback to reach
+ * batches small chunks into larger writes and counts the frames written. On Ended it writes out
+ * what is still staged, waits for playback to reach
  * that count, then releases the track and calls onEnded. On Discarded it releases at once and
  * calls onDiscarded, and any thrown error releases and calls onError. stop sets a volatile flag
  * and interrupts the thread, and each callback is skipped if that flag is already set.
@@ -35,6 +36,13 @@
      * Set by start and used as the guard against a second start.
      */
     private var thread: Thread? = null
+
+    /**
+     * Holds small chunks until they fill one 20 ms write, sampleRate / 50 frames of 2 bytes each,
+     * so 24,000 Hz gives 960 bytes. Used only on the playback thread, like stagedBytes.
+     */
+    private val staged = ByteArray(sampleRate / 50 * Short.SIZE_BYTES)
+    private var stagedBytes = 0
 
     override fun start() {
         check(thread == null) { "StreamingTurnEngine can only be started once" }
@@ -80,23 +88,17 @@
         try {
             track.play()
             while (!stopRequested) {
-                when (val read = turn.read(READ_TIMEOUT_MILLIS)) {
+                // Playable audio must not sit in the batch for long, so the wait is short while at
+                // least one whole frame is staged.
+                val timeoutMillis =
+                    if (stagedBytes >= Short.SIZE_BYTES) BATCH_WAIT_MILLIS else READ_TIMEOUT_MILLIS
+                when (val read = turn.read(timeoutMillis)) {
                     is QiduoduoStreamingAudioHub.StreamRead.Chunk -> {
-                        var offset = 0
-                        // A stream-mode write may take fewer bytes than offered, so this loops
-                        // until the chunk is consumed or stop is requested.
-                        while (offset < read.pcm.size && !stopRequested) {
-                            val written = track.write(read.pcm, offset, read.pcm.size - offset)
-                            if (written < 0) {
-                                throw IllegalStateException("AudioTrack write failed: $written")
-                            }
-                            offset += written
-                            // Each mono 16-bit frame is 2 bytes.
-                            framesWritten += written / Short.SIZE_BYTES
-                        }
+                        framesWritten += writeChunk(track, read.pcm)
                     }
 
                     QiduoduoStreamingAudioHub.StreamRead.Ended -> {
+                        framesWritten += flushStaged(track)
                         // Ended can arrive while queued audio is still unplayed, and releasing the
                         // track now would cut off that tail.
                         awaitDrain(track, framesWritten)
@@ -115,9 +117,11 @@
                         return
                     }
 
-                    // A timeout just returns to the loop so stopRequested is checked again at
-                    // least every 250 ms.
-                    QiduoduoStreamingAudioHub.StreamRead.Timeout -> Unit
+                    // The batch did not fill in time, so it is written as it is. With nothing
+                    // staged this only returns to the loop to check stopRequested again.
+                    QiduoduoStreamingAudioHub.StreamRead.Timeout -> {
+                        framesWritten += flushStaged(track)
+                    }
                 }
             }
             // Reached only when stop ended the loop, so no callback is made.
@@ -128,6 +132,59 @@
                 onError(error)
             }
         }
+    }
+
+    /**
+     * Stages a small chunk or writes a large one directly, and returns the frames written.
+     */
+    private fun writeChunk(track: AudioTrack, pcm: ByteArray): Long {
+        var frames = 0L
+        var offset = 0
+        // Staged bytes come before this chunk, so they are topped up and written first.
+        if (stagedBytes > 0) {
+            offset = stage(pcm, offset)
+            if (stagedBytes < staged.size) return frames
+            frames += flushStaged(track)
+        }
+        val remaining = pcm.size - offset
+        if (remaining >= staged.size) {
+            val end = pcm.size - remaining % Short.SIZE_BYTES
+            frames += writeFully(track, pcm, offset, end)
+            offset = end
+        }
+        stage(pcm, offset)
+        return frames
+    }
+
+    private fun stage(pcm: ByteArray, offset: Int): Int {
+        val end = offset + minOf(pcm.size - offset, staged.size - stagedBytes)
+        pcm.copyInto(staged, stagedBytes, offset, end)
+        stagedBytes += end - offset
+        return end
+    }
+
+    private fun flushStaged(track: AudioTrack): Long {
+        // The track takes only whole frames, so an odd last byte stays for the next chunk.
+        val end = stagedBytes - stagedBytes % Short.SIZE_BYTES
+        val frames = writeFully(track, staged, 0, end)
+        staged.copyInto(staged, 0, end, stagedBytes)
+        stagedBytes -= end
+        return frames
+    }
+
+    private fun writeFully(track: AudioTrack, pcm: ByteArray, start: Int, end: Int): Long {
+        var offset = start
+        // A stream-mode write may take fewer bytes than offered, so this loops until the range is
+        // consumed or stop is requested.
+        while (offset < end && !stopRequested) {
+            val written = track.write(pcm, offset, end - offset)
+            if (written < 0) {
+                throw IllegalStateException("AudioTrack write failed: $written")
+            }
+            offset += written
+        }
+        // Each mono 16-bit frame is 2 bytes.
+        return ((offset - start) / Short.SIZE_BYTES).toLong()
     }
 
     private fun awaitDrain(track: AudioTrack, framesWritten: Long) {
@@ -175,6 +232,10 @@
     companion object {
         private const val READ_TIMEOUT_MILLIS = 250L
         /**
+         * Longest wait for another chunk while staged audio is ready to be written.
+         */
+        private const val BATCH_WAIT_MILLIS = 10L
+        /**
          * Upper bound on the drain wait before the turn is reported ended anyway.
          */
         private const val MAX_DRAIN_MILLIS = 2_000L
